In a dual process scenario, the second scan needs a context that refers to the first document. Today integrators copy the uids over by hand, and `createFrom` with a reference document and task drops the folder uid. Let them obtain the second scan's context directly from the first one, folder included, with a clear failure if the first has no document or task uid. Existing two-argument calls must keep working.

`createFrom(referenceDocUid, referenceTaskUid)` builds an `OnlineContext` from exactly two values, so every other constructor field keeps its default and `folderUid` ends up null. An integrator who has finished the first document must therefore read `documentUid` and `taskUid` from that context, pass them in the right order as two interchangeable `String?` arguments, and accept that the folder is forgotten. Both halves are easy to get wrong: swapped arguments compile, and a missing folder uid raises no error at this point.

I want two small pieces. `createFrom` gains an optional third parameter, `folderUid`, which defaults to null. A public member, `createFollowUp()`, then maps the current context onto that factory: current document to reference document, current task to reference task, folder to folder. `copy()` is not a good base, because it would also carry over the current uids and `livenessStatus`, which would then have to be cleared. I also prefer a distinct name to a `createFrom(OnlineContext)` overload: next to the variant that takes a JSON `String`, a Java call with a literal null would become ambiguous.

Take a first context with folder "F1", task "T1" and document "D1". Today `createFrom("D1", "T1")` gives reference document "D1", reference task "T1" and a null folder. With the change, `createFollowUp()` on that context gives the same two references plus folder "F1", while its own task and document uids are null, ready for the second scan. Calling `createFrom("D1", "T1")` directly still gives a null folder. Since the function is `@JvmStatic` and would otherwise expose only the three-argument form to Java, it also needs `@JvmOverloads` so that the two-argument signature survives.

The awkward case is a context whose first scan never got its uids. Returning null would be risky: `IdcheckioView` replaces a null context with an empty `OnlineContext()`, so the mistake would probably show up only as an unrelated second scan. I therefore use `check`, which throws an `IllegalStateException` naming the missing uid, and I treat an empty string like a missing one. `createFrom` itself stays permissive and accepts nulls as before. The liveness status, the IPS flag and any older reference are deliberately not carried over, and the KDoc says so. That the SDK has filled in `documentUid` and `taskUid` by the time the first scan ends still has to be checked on the calling side.

Tests should pin down the mapping with three different uid values, so that a swap of document and task is caught, and should confirm that the source context is unchanged. They should also cover a null and an empty value for each required uid, a null folder passing through without an exception, a source that already has a reference, and a source with a liveness status. One Java test calling `createFrom` with two arguments guards the compatible signature.

@@ -61,6 +61,24 @@
     )
 
     /**
+     * Creates the context for the second scan of a dual process scenario from the context of the
+     * first one: the folder is kept, and the current document and task become the reference ones.
+     * This context is not modified. Its livenessStatus, its ipsSession and any reference it
+     * already holds are not carried over.
+     *
+     * @throws IllegalStateException if the document uid or the task uid is missing or empty.
+     */
+    fun createFollowUp(): OnlineContext {
+        check(!documentUid.isNullOrEmpty()) { "documentUid is required to create a follow-up context" }
+        check(!taskUid.isNullOrEmpty()) { "taskUid is required to create a follow-up context" }
+        return createFrom(
+            referenceDocUid = documentUid,
+            referenceTaskUid = taskUid,
+            folderUid = folderUid
+        )
+    }
+
+    /**
      * Compares the six constructor fields only; two contexts that differ only in ipsSession or
      * onboardingType are equal.
      */
@@ -98,10 +116,17 @@
          * Creates Online context from a reference document uid and a reference task uid.
          * @param referenceDocUid
          * @param referenceTaskUid
+         * @param folderUid uid of the folder that already holds the reference document, if known.
          */
         @JvmStatic
-        fun createFrom(referenceDocUid: String?, referenceTaskUid: String?) =
+        @JvmOverloads
+        fun createFrom(
+            referenceDocUid: String?,
+            referenceTaskUid: String?,
+            folderUid: String? = null
+        ) =
             OnlineContext(
+                folderUid = folderUid,
                 referenceDocUid = referenceDocUid,
                 referenceTaskUid = referenceTaskUid
             )
